The bottom sheet tests leave several row behaviours unchecked. In multiple choice, no test taps the same row twice, shows that a check set beforehand appears in its check box, or shows that tapping one row leaves the others alone. In single choice, nothing covers a tap on a disabled element, which should neither report, move the check nor close the sheet. A subtitle without the warning flag is never opened, so a sheet that always used the warning colour would pass. Please cover these cases and keep every existing check, so that regressions in picking are caught.

The present tests tap rows in two modes. In mode 2 the test taps the second row and expects one callback, a check that moves, and a sheet that is no longer added. In mode 3 the test taps row 0 and then row 1, where row 1 is the disabled element, and expects one entry in picked, a checked box on row 0 and a sheet that stays added. The third test checks the warning colour of the subtitle. Each of these is sound, but each looks at only one side of its behaviour.

The largest gap is in mode 3. Row 0 is tapped only once, so a sheet that could set a check but never clear it would pass. If the rows always reported true, picked would still be listOf(Triple(1, "phones", true)) after that single tap. The test needs a second tap on the same row, which must report false and clear the box.

A related gap is independence between rows. The only other row in the mode 3 test is disabled, so nothing shows that checking one element leaves another enabled one alone. That is the main difference between mode 3 and mode 2, where the check moves from one element to the other. An implementation that cleared the other rows in both modes would pass today.

One new mode 3 test can cover both gaps. It starts with element 1 checked and element 2 unchecked, so the boxes read true and false before any tap. After one tap on position 1 they must read true and true. After a second tap on position 1 they must read true and false, and picked must hold Triple(2, "phones", true) followed by Triple(2, "phones", false). The first pair of assertions also pins down that a check set beforehand reaches the check box.

For mode 2 the missing case is a disabled element. I open a sheet with element 1 disabled and element 2 enabled. A tap on position 0 must leave picked empty, both isChecked flags false and the sheet added. A tap on position 1 must then add Triple(2, "phones", true), set the second flag and close the sheet. The second tap matters because it proves that the sheet was still usable, so the empty picked list comes from the disabled row and not from a sheet that never reacts at all.

I expect the fragment to treat disabled rows the same way in both modes, but that still has to be checked by running the new case. The mode 3 test already requires a disabled row to stay silent, and a single choice sheet that closed on a disabled row would be wrong for its callers. I therefore think the assertion states the right requirement even if the two modes turn out to take different paths.

These cases tap a row, let the sheet react and look at the rows again, and that pattern is awkward with the present code. The tests call getChildAt on a list and then idle the looper by hand. getChildAt returns whatever view sits at that index in the view group, and a RecyclerView may keep an old row attached while a change animation runs. With a single tap this hardly matters, but with repeated taps on one sheet a stale view could be tapped or read.

I therefore look rows up with findViewHolderForAdapterPosition and use the itemView of the holder. In this list the adapter position should equal the index used so far, because the single choice test expects exactly two children for two elements and finds the second element at index 1. The lookup is followed by a non-null assertion, so a row that is not laid out makes the test fail at once. Idling the looper after each tap gives the list its chance to lay out again before the next lookup.

Putting the tap and the idling into one small helper changes the existing mode 3 test slightly. Today both clicks happen before the looper is idled, and afterwards the looper is idled after each of them. The expected list stays listOf(Triple(1, "phones", true)), and the box on row 0 must still be checked. I also add the matching assertion that the box on the disabled row stays clear, because picked alone would not notice a disabled row that ticks itself silently.

I read check boxes only in mode 3. The present code finds a CheckBox by the tag "check" in that mode, so the view type is known there. For mode 2 the existing test asserts on the elements' isChecked flags, which it expects the tap to update on the very list passed to newInstance, and I follow that. In the same way I do not assert on the elements' flags in mode 3, because no present assertion in that test says whether the caller's list is updated there.

I leave one case out on purpose. Tapping the element that is already checked in mode 2 could close the sheet with a callback, close it without one, or do nothing, and the present tests do not say which is intended. Writing an assertion for it would mean inventing a requirement.

The subtitle needs its opposite case. The warning test passes true as the third argument of newInstance and expects the ARGB value 0xFFD0021B. Nothing fails if the sheet ignores that argument and always uses the warning colour. Opening a sheet with the text "Choose a phone" and false must show that text in R.id.content in a colour that differs from 0xFFD0021B. I only require a difference, since the normal colour probably comes from a theme and is not this test's concern.

For that, open takes an optional subtitle that defaults to null, so existing calls still pass null and false to newInstance. I keep the warning test on its own setup instead of moving it to open. It deliberately does not idle the looper, because the colour must already be set when the show transaction has run, and open would idle it and so weaken the check. Its comment says that open passes null for the subtitle, which is no longer always true, so that comment has to be corrected.

The warning colour is now needed by two tests, so I hold it in one property. If the literal were repeated and the design colour changed, someone could update the equality check and forget the inequality check, which would then pass for no good reason. The header comment also describes how rows are found and tapped and what the tests assert on, so it has to mention the row helpers and the check boxes.

@@ -2,9 +2,9 @@
  * Drives the multiline bottom sheet inside a Robolectric activity and checks what a tap on its
  * rows does. A test builds elements with element and opens the sheet through open. open shows the
  * sheet on a Host activity, then flushes the fragment transaction and the main looper so the rows
- * exist. The test finds the list with rows and taps its children. Host records every onItemChecked
- * callback in picked. Tests then assert on that list, on the elements' isChecked flags and on
- * whether the sheet is still added.
+ * exist. row, tap and isTicked address one row by its position in the list that rows finds. Host
+ * records every onItemChecked callback in picked. Tests then assert on that list, on the elements'
+ * isChecked flags, on the rows' check boxes and on whether the sheet is still added.
  */
 package ru.melrano.mobile.feature.efs.mobilebank
 
@@ -16,6 +16,7 @@
 import app.bottomsheet.ui.ItemCheckListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,12 @@
         BottomSheetElement(id, 0, title, "sub $id", null, null, checked, false, enabled, null)
 
     /**
-     * Returns the host with the sheet so a test can read host.picked after tapping.
+     * Returns the host with the sheet so a test can read host.picked after tapping. A subtitle
+     * given here is a plain one, never a warning.
      */
-    private fun open(mode: Int, elements: ArrayList<BottomSheetElement>): Pair<Host, MultilineBottomSheetFragment> {
+    private fun open(mode: Int, elements: ArrayList<BottomSheetElement>, subtitle: String? = null): Pair<Host, MultilineBottomSheetFragment> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val sheet = MultilineBottomSheetFragment.newInstance("Phones", null, false, elements, mode, "phones")
+        val sheet = MultilineBottomSheetFragment.newInstance("Phones", subtitle, false, elements, mode, "phones")
         sheet.show(host.supportFragmentManager, "sheet")
         // executePendingTransactions runs the show transaction at once. Idling the main looper
         // then lets the list lay out, so rows exist before a test reads childCount.
@@ -69,6 +71,26 @@
     private fun rows(sheet: MultilineBottomSheetFragment): RecyclerView =
         sheet.requireDialog().findViewById(R.id.recycler_view)
 
+    /**
+     * Looks the row up by adapter position, because the list may keep an old child attached while
+     * it animates a change.
+     */
+    private fun row(sheet: MultilineBottomSheetFragment, position: Int): View =
+        rows(sheet).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps a row and lets the sheet react before the test goes on. */
+    private fun tap(sheet: MultilineBottomSheetFragment, position: Int) {
+        row(sheet, position).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Reads the check box that a row has in mode 3. */
+    private fun isTicked(sheet: MultilineBottomSheetFragment, position: Int): Boolean =
+        row(sheet, position).findViewWithTag<CheckBox>("check").isChecked
+
+    /** The text colour of a warning subtitle, which a plain subtitle must not have. */
+    private val warningColor = 0xFFD0021B.toInt()
+
     @Test
     fun singleChoiceShowsTheElementsChecksThePickedOneTellsTheScreenAndCloses() {
         val elements = arrayListOf(element(1, "+7 900 111-22-33", checked = true), element(2, "+7 900 555-66-77"))
@@ -80,14 +102,30 @@
 
         // Row 1 is the second, unchecked element, so the assertions below expect the check to move
         // from element 1 to element 2.
-        list.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(sheet, 1)
 
         assertEquals(listOf(Triple(2, "phones", true)), host.picked)
         // The test expects the tap to update isChecked on the very list it passed to newInstance.
         assertFalse(elements[0].isChecked)
         assertTrue(elements[1].isChecked)
         // isAdded being false means the sheet dismissed itself after one pick in mode 2.
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun singleChoiceIgnoresADisabledElementAndStillTakesTheNextPick() {
+        val elements = arrayListOf(element(1, "Card 1", enabled = false), element(2, "Card 2"))
+        val (host, sheet) = open(2, elements)
+
+        // A disabled row must not report, take the check or close the sheet.
+        tap(sheet, 0)
+        assertTrue(host.picked.isEmpty())
+        assertEquals(listOf(false, false), elements.map { it.isChecked })
+        assertTrue(sheet.isAdded)
+
+        tap(sheet, 1)
+        assertEquals(listOf(Triple(2, "phones", true)), host.picked)
+        assertEquals(listOf(false, true), elements.map { it.isChecked })
         assertFalse(sheet.isAdded)
     }
 
@@ -99,23 +137,43 @@
 
         // The second tap hits the disabled element, so only the first may reach the host and
         // picked must hold one entry.
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(sheet, 0)
+        tap(sheet, 1)
 
         assertEquals(listOf(Triple(1, "phones", true)), host.picked)
-        // The first row's check box, found by tag "check", must show the toggle, and in mode 3 the
-        // sheet must stay added.
-        assertTrue(rows(sheet).getChildAt(0).findViewWithTag<CheckBox>("check").isChecked)
+        // The first row's check box must show the toggle, the disabled row's must stay clear, and
+        // in mode 3 the sheet must stay added.
+        assertTrue(isTicked(sheet, 0))
+        assertFalse(isTicked(sheet, 1))
         assertTrue(sheet.isAdded)
         assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test
+    fun multipleChoiceClearsAnElementOnItsSecondTapAndLeavesTheOthersAlone() {
+        val elements = arrayListOf(element(1, "Card 1", checked = true), element(2, "Card 2"))
+        val (host, sheet) = open(3, elements)
+        // The boxes must show the elements' checks before any tap.
+        assertTrue(isTicked(sheet, 0))
+        assertFalse(isTicked(sheet, 1))
+
+        // Unlike in mode 2, checking element 2 must not take the check from element 1.
+        tap(sheet, 1)
+        assertTrue(isTicked(sheet, 0))
+        assertTrue(isTicked(sheet, 1))
+
+        tap(sheet, 1)
+        assertTrue(isTicked(sheet, 0))
+        assertFalse(isTicked(sheet, 1))
+        assertEquals(listOf(Triple(2, "phones", true), Triple(2, "phones", false)), host.picked)
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
     fun aWarningSubtitleGetsTheWarningTextStyle() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Here the sheet gets a subtitle text and true as the third argument, where open passes
-        // null and false.
+        // Here the sheet gets a subtitle text and true as the third argument, where open always
+        // passes false.
         val sheet = MultilineBottomSheetFragment.newInstance("Phones", "No phone is confirmed", true, arrayListOf(element(1, "Card 1")), 2, "phones")
         sheet.show(host.supportFragmentManager, "sheet")
         host.supportFragmentManager.executePendingTransactions()
@@ -123,6 +181,15 @@
         // The subtitle sits in R.id.content and its text colour must equal this fixed ARGB value.
         // The looper is not idled, so the colour must be set by the time the show transaction has
         // run.
-        assertEquals(0xFFD0021B.toInt(), sheet.requireDialog().findViewById<TextView>(R.id.content).currentTextColor)
+        assertEquals(warningColor, sheet.requireDialog().findViewById<TextView>(R.id.content).currentTextColor)
+    }
+
+    @Test
+    fun aPlainSubtitleIsShownWithoutTheWarningTextStyle() {
+        val (_, sheet) = open(2, arrayListOf(element(1, "Card 1")), subtitle = "Choose a phone")
+        val content = sheet.requireDialog().findViewById<TextView>(R.id.content)
+
+        assertEquals("Choose a phone", content.text.toString())
+        assertNotEquals(warningColor, content.currentTextColor)
     }
 }
